When a connected device drops out of range, times out while connecting or reports a connection error, the proxy only forwards the event as a broadcast. Every screen that wants to stay connected then has to write its own retry logic, and none of them do today. The proxy should be able to reconnect on its own to devices the app asked to connect to and has not released. This should be opt-in, make a bounded number of spaced-out tries, and announce when it gives up. A deliberate disconnect must never trigger a reconnect.

Today the proxy does no more than forward. `connect` passes the address and the autoConnect flag to `mBleService.connect`, and `disconnect` passes the address to `mBleService.disconnect`. The callback turns `onDisconnected`, `onConnectTimeout` and `onConnectionError` into `ACTION_GATT_DISCONNECTED`, `ACTION_CONNECT_TIMEOUT` and `ACTION_CONNECT_ERROR` broadcasts that carry only `EXTRA_ADDRESS`. The proxy keeps no memory of which addresses the app actually wants connected. So when a link drops, nothing in the program can tell a drop the user asked for from one the radio caused, and nobody tries again.

Since the proxy is the one process-wide place that sees both the caller's intent and the service's events, the retry logic belongs here. It does not belong in each activity. The control screen connects with `connect(mDeviceAddress, false)` and listens for the disconnect, timeout and error actions. Another screen calls `disconnect` and `isConnected`. Putting a retry loop into each of them would duplicate the logic. It would also race with the proxy-level disconnect, because only the proxy knows whether a disconnect was requested.

The key piece of state is the set of wanted addresses. I record an address when `connect` is called with a bound service, and I keep the autoConnect flag it was given so that retries reuse the same mode. If the service refuses the request outright, `connect` returns false as before, and I drop the address again so we don't retry something the caller already saw fail. `disconnect` forgets the address before it calls the service. That ordering is what keeps a deliberate disconnect from being treated as a drop. By the time `onDisconnected` arrives for that address, the address is no longer wanted and the scheduler returns without doing anything.

I considered making reconnection always on, but that would change what existing screens get today. A screen that connects and then leaves without calling disconnect would suddenly find the proxy reconnecting behind its back. So it is off by default and switched on by a public `setAutoReconnect(boolean)`, with `isAutoReconnect()` to read it back. Callers must use that name, which is why it shows up in the API. With the flag off, every path behaves exactly as it does now apart from some bookkeeping in the maps: the same broadcasts go out in the same order and the same return values come back.

Retries are bounded by `MAX_RECONNECT_ATTEMPTS` (3) and spaced by `RECONNECT_DELAY_MS` (2000 ms). Each failure event (disconnect, timeout or error) for a wanted address increments a per-address counter and posts a delayed attempt. A successful `onConnected` clears the counter, so the limit counts consecutive failures, not failures over the lifetime of the address. When the counter has already reached the limit and another failure arrives, the proxy forgets the address and sends a new `ACTION_RECONNECT_FAILED` broadcast with `EXTRA_ADDRESS`. It uses the same dot-prefixed naming as the other actions, so receivers can add it to their filters the same way.

Here is an example. Auto-reconnect is on and the app has called `connect(A, false)`. The device then goes out of range. Under the present lines, `onDisconnected(A)` sends one `ACTION_GATT_DISCONNECTED` broadcast and nothing else ever happens. Under the new lines the same broadcast goes out first. Then attempt 1 is scheduled, and two seconds later `mBleService.connect(A, false)` runs. If that attempt ends in `onConnectTimeout(A)`, the timeout broadcast goes out as before and attempt 2 is scheduled, and likewise attempt 3. A fourth failure event finds the counter at 3. It does not schedule anything; it removes A from the wanted addresses and broadcasts `ACTION_RECONNECT_FAILED` for A. If attempt 2 had succeeded instead, `onConnected(A)` would reset the counter to zero, and a later drop would again get three tries.

A second example covers the deliberate path. With auto-reconnect on, the app calls `disconnect(A)`. The address is forgotten, and any pending retry for it is taken off the handler before `mBleService.disconnect(A)` runs. The resulting `onDisconnected(A)` still broadcasts `ACTION_GATT_DISCONNECTED` exactly as now, but `scheduleReconnect` sees that A is not wanted and stops.

Timing uses a `Handler` on the main looper. The library's callbacks may arrive on a Bluetooth binder thread, and the main looper gives the delayed attempts a predictable thread that outlives any single activity. I keep one `Runnable` per address in a map so that `disconnect`, a new `connect`, a successful connection or switching the feature off can cancel exactly that address's pending try with `removeCallbacks`. Access to the three maps and the flag goes through synchronized methods and blocks on the proxy, because they are touched both from callback threads and from the main thread. Java monitors are reentrant, so `scheduleReconnect` can call `forget` while it holds the lock.

One edge case is duplicate failure events. A connection error may well be followed by a disconnect for the same address, and a timeout might be too. That is probably how the library behaves, but it still has to be checked. If each event scheduled its own retry, one real failure would use up two attempts and post two connects. So `scheduleReconnect` returns early when a retry for that address is already pending. Once the pending attempt runs, it removes itself from the map, and the next failure counts normally.

The attempt itself has to re-check its preconditions, because things can change during the delay. It reads the wanted flag under the lock and gives up if the address was released, if the service is missing, or if `mBleService.isConnected` already reports a connection. That last case is possible when the app called `connect` itself in the meantime, or when autoConnect mode connected in the background. If the service rejects the connect call synchronously, the attempt does not wait for a callback that will never come. It calls `scheduleReconnect` again, so that rejection still counts toward the limit.

A fresh `connect` from the caller cancels any pending retry and clears the counter for that address. An explicit request from the app should start a clean cycle, not inherit an exhausted one. Turning the feature off cancels all pending retries and clears the counters. It leaves the wanted set alone, because that set still describes what the caller asked for and costs nothing while the flag is off.

The `broadcast(Intent)` comment states that the callbacks calling it come from the service, so `mBleService` is set. `ACTION_RECONNECT_FAILED` is now also sent from `scheduleReconnect`, which can run from a delayed attempt. That attempt only exists for an address recorded by `connect` when the service was non-null, and nothing ever clears `mBleService`, so the condition still holds. I update the comment to say so, and I add a sentence to the header comment describing the optional reconnection.

Tests should pin down several things. With the flag off, no connect happens after a disconnect event. With the flag on, exactly three connect calls happen two seconds apart after repeated failures, followed by one `ACTION_RECONNECT_FAILED` and no further calls. `disconnect` followed by `onDisconnected` must never lead to a connect. An error event followed by a disconnect event for the same address must produce a single pending attempt. A successful `onConnected` between failures must reset the count. A robolectric-style test with a paused main looper and a fake service binder would cover all of these.

@@ -4,19 +4,25 @@
  * null, or does nothing. The same step registers a callback that turns each connection event,
  * received notification and RSSI reading into a LocalBroadcastManager intent tagged with the
  * device address. Screens learn of these events by registering receivers for the ACTION_
- * constants.
+ * constants. Optionally, addresses connected through connect() and not released through
+ * disconnect() are reconnected automatically after they drop, a bounded number of times.
  */
 package cn.evdevan.gxy.main.home.ble.update;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.ble.ble.BleCallBack;
 import com.ble.ble.BleService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 蓝牙服务（BleService）的代理：连接、断开、发送数据，并把连接状态和收到的数据以本地广播发出
@@ -35,6 +41,11 @@
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_RSSI_AVAILABLE = ".LeProxy.ACTION_RSSI_AVAILABLE";
 	public static final String ACTION_DATA_AVAILABLE = ".LeProxy.ACTION_DATA_AVAILABLE";
+	/**
+	 * Sent when automatic reconnection gives up on an address after MAX_RECONNECT_ATTEMPTS
+	 * consecutive failed tries; carries EXTRA_ADDRESS.
+	 */
+	public static final String ACTION_RECONNECT_FAILED = ".LeProxy.ACTION_RECONNECT_FAILED";
 
 	public static final String EXTRA_ADDRESS = ".LeProxy.EXTRA_ADDRESS";
 	public static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
@@ -43,6 +54,16 @@
 	private static LeProxy mInstance;
 	private BleService mBleService;
 
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Addresses the caller asked to connect and has not disconnected, with their autoConnect flag. */
+	private final Map<String, Boolean> mWantedAddresses = new HashMap<>();
+	private final Map<String, Integer> mReconnectAttempts = new HashMap<>();
+	private final Map<String, Runnable> mPendingReconnects = new HashMap<>();
+	private boolean mAutoReconnect;
+
 	private LeProxy() {
 	}
 
@@ -69,10 +90,21 @@
 		if (mBleService == null) {
 			return false;
 		}
-		return mBleService.connect(address, autoConnect);
+		synchronized (this) {
+			cancelReconnect(address);
+			mReconnectAttempts.remove(address);
+			mWantedAddresses.put(address, autoConnect);
+		}
+		boolean result = mBleService.connect(address, autoConnect);
+		if (!result) {
+			forget(address);
+		}
+		return result;
 	}
 
 	public void disconnect(String address) {
+		// Forget the address first so the resulting onDisconnected does not schedule a reconnect.
+		forget(address);
 		if (mBleService != null) {
 			mBleService.disconnect(address);
 		}
@@ -96,9 +128,86 @@
 		return mBleService.send(address, data, encode);
 	}
 
+	/**
+	 * When enabled, an address connected through connect() and not released through disconnect()
+	 * is reconnected after a disconnect, connect timeout or connection error, up to
+	 * MAX_RECONNECT_ATTEMPTS times in a row. Off by default; turning it off cancels pending tries.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled) {
+			for (Runnable pending : mPendingReconnects.values()) {
+				mHandler.removeCallbacks(pending);
+			}
+			mPendingReconnects.clear();
+			mReconnectAttempts.clear();
+		}
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	private synchronized void forget(String address) {
+		cancelReconnect(address);
+		mWantedAddresses.remove(address);
+		mReconnectAttempts.remove(address);
+	}
+
+	private synchronized void cancelReconnect(String address) {
+		Runnable pending = mPendingReconnects.remove(address);
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+		}
+	}
+
+	private synchronized void resetReconnect(String address) {
+		cancelReconnect(address);
+		mReconnectAttempts.remove(address);
+	}
+
+	private synchronized void scheduleReconnect(final String address) {
+		if (!mAutoReconnect || !mWantedAddresses.containsKey(address)
+				|| mPendingReconnects.containsKey(address)) {
+			return;
+		}
+		Integer done = mReconnectAttempts.get(address);
+		int attempts = done == null ? 0 : done;
+		if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+			forget(address);
+			broadcast(ACTION_RECONNECT_FAILED, address);
+			return;
+		}
+		mReconnectAttempts.put(address, attempts + 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				attemptReconnect(address);
+			}
+		};
+		mPendingReconnects.put(address, retry);
+		mHandler.postDelayed(retry, RECONNECT_DELAY_MS);
+	}
+
+	private void attemptReconnect(String address) {
+		Boolean autoConnect;
+		synchronized (this) {
+			mPendingReconnects.remove(address);
+			autoConnect = mWantedAddresses.get(address);
+		}
+		if (autoConnect == null || mBleService == null || mBleService.isConnected(address)) {
+			return;
+		}
+		if (!mBleService.connect(address, autoConnect)) {
+			// Rejected at once, so no callback will follow; count it as a failed try.
+			scheduleReconnect(address);
+		}
+	}
+
 	private void broadcast(Intent intent) {
 		// The service serves as the context, so broadcasting needs setBleService to have run. The
-		// callbacks that call this come from that service, so the condition holds for them.
+		// callbacks that call this come from that service, and reconnect tries only exist for
+		// addresses passed to connect() while the service was set, so the condition holds.
 		LocalBroadcastManager.getInstance(mBleService).sendBroadcast(intent);
 	}
 
@@ -111,12 +220,14 @@
 	private final BleCallBack mBleCallBack = new BleCallBack() {
 		@Override
 		public void onConnected(String address) {
+			resetReconnect(address);
 			broadcast(ACTION_GATT_CONNECTED, address);
 		}
 
 		@Override
 		public void onConnectTimeout(String address) {
 			broadcast(ACTION_CONNECT_TIMEOUT, address);
+			scheduleReconnect(address);
 		}
 
 		@Override
@@ -124,11 +235,13 @@
 			// error and newState are only logged; receivers get just the address.
 			Log.e(TAG, "连接错误 error=" + error + " newState=" + newState);
 			broadcast(ACTION_CONNECT_ERROR, address);
+			scheduleReconnect(address);
 		}
 
 		@Override
 		public void onDisconnected(String address) {
 			broadcast(ACTION_GATT_DISCONNECTED, address);
+			scheduleReconnect(address);
 		}
 
 		@Override
